The background prefetcher keeps at most 15 pending sounds and silently drops the oldest when more arrive. That number is fixed in the enqueue logic, so there is no way to queue more on fast, unmetered connections or fewer on slow or constrained devices. We want the pending-queue limit to be adjustable at runtime, keeping 15 as the default. Lowering the limit should take effect immediately, trimming the oldest requests just as the enqueue path already does. A limit below one should be rejected, because the queue must always be able to hold at least the newest request.

Today the only cap on the queue is a literal in enqueueTask. Inside the taskQueue lock, and after refreshTask has had its chance to move an existing entry, the loop `while ((stopped == false) && (taskQueue.size() >= 15)) taskQueue.removeFirst();` runs, and then the new task is appended at the tail. Because takeTask removes from the tail, the head holds the oldest and least wanted requests, so dropping from the front keeps the newest ones. The policy is sound. It just cannot be tuned, and every screen that calls cacheSound goes through the same singleton with the same fixed limit.

I plan to keep the existing policy and turn the literal into an instance field, maxPendingTasks. It starts at a public constant, DEFAULT_MAX_PENDING_TASKS, equal to 15, so any caller that never touches the new setting behaves exactly as before. I also need a getter and a setter. The field is volatile because enqueueTask runs on the short-lived threads started by cacheSound, while the setter will usually be called from the UI thread. enqueueTask reads the field once into a local before the trimming loop, so a concurrent change cannot alter the bound halfway through a trim.

The setter does more than store the value. If someone lowers the limit from 15 to 5 while 12 tasks are waiting, merely storing 5 would leave 12 entries in the queue until enough takes had drained it, and the next enqueue would then cut it back all at once. I would rather the new limit apply straight away. So the setter takes the taskQueue lock and removes entries from the head while the size exceeds the new maximum. That is the same end as the enqueue path, dropping the oldest and keeping the newest.

The two trims use slightly different bounds, and this is on purpose. In enqueueTask the loop trims while the size is at least the limit, because one slot has to be freed for the task about to be added. In the setter nothing is being added, so it trims while the size is greater than the limit.

The setter copies taskQueue into a local before synchronizing. destroy sets the field to null without taking the lock, and reading the field twice could then fail on the null. If destroy has already cleared the queue, the local is either null or empty, so the loop does nothing. Raising the limit needs no trimming at all, and a later enqueue simply finds room.

I considered clamping nonsensical values instead of rejecting them. Silently turning 0 into 1 would hide caller bugs, so the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. With a limit of 1, enqueueTask removes the single waiting entry before appending, so only the newest request survives. That is a legitimate "prefetch only the latest" mode. A limit of 0 would empty the queue and then call removeFirst on the empty list, which throws NoSuchElementException before the new task is appended, and this is the reason the lower bound is 1.

Some examples show the behaviour. With the default, a queue holding 15 tasks that receives a new sound drops the head once, down to 14, and appends, ending at 15, exactly as the current literal does. If setMaxPendingTasks(5) is called on a queue of 12, the seven oldest are removed at once and the five most recent remain. The next new sound then finds size 5, which is at least 5, drops one more and appends, so the queue stays at 5. setMaxPendingTasks(0) throws and leaves the limit unchanged.

The setting lives on the instance, and destroy nulls the singleton, so a manager rebuilt later by getInstance starts again at 15. I will say this in the setter's doc comment, and I will update the class header to mention the cap and the comment above the trimming loop, which currently states the fixed number. No caller needs to change, since cacheSound, runNextTask and currentSound are untouched. A test should check the default value, the immediate trim to the newest entries when the limit is lowered, the rejection of 0 and negative values, and that enqueue never lets the queue grow past a custom limit.

@@ -5,7 +5,8 @@
  * which blocks in takeTask and submits the task to a one-thread executor. Each CachingTask calls
  * runNextTask again when it finishes, so the chain continues without a dedicated loop thread.
  * taskQueue is both the lock and the wait/notify monitor, and destroy tears down the queue, HTTP
- * client, executor and singleton.
+ * client, executor and singleton. The number of pending tasks is capped; the cap defaults to
+ * DEFAULT_MAX_PENDING_TASKS and can be changed at runtime with setMaxPendingTasks.
  */
 package com.ximalaya.ting.android.transaction.a;
 
@@ -60,6 +61,14 @@
    * sounds.
    */
   private HttpClient httpClient = null;
+  /**
+   * Default upper bound on the number of tasks waiting in taskQueue.
+   */
+  public static final int DEFAULT_MAX_PENDING_TASKS = 15;
+  /**
+   * Current upper bound on waiting tasks; when it is reached, enqueueTask drops the oldest.
+   */
+  private volatile int maxPendingTasks = DEFAULT_MAX_PENDING_TASKS;
   
   public static final CacheTaskManager getInstance()
   {
@@ -91,6 +100,30 @@
     new Thread(new TaskLoopRunnable(this)).start();
  }
   
+  /**
+   * Sets how many tasks may wait in taskQueue at once. If the queue already holds more, the oldest
+   * entries are dropped right away, as enqueueTask does. Must be at least 1. The value is kept per
+   * instance, so a manager rebuilt after destroy starts again at DEFAULT_MAX_PENDING_TASKS.
+   */
+  public final void setMaxPendingTasks(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    maxPendingTasks = max;
+    LinkedList<CachingTask> queue = taskQueue;
+    if (queue != null) {
+      synchronized (queue) {
+        while (queue.size() > max) {
+          queue.removeFirst();
+        }
+      }
+    }
+  }
+  
+  public final int getMaxPendingTasks() {
+    return maxPendingTasks;
+  }
+  
   private final void shutdownExecutor() {
     if (executor != null) {
       executor.shutdown(); // Disable new tasks from being submitted
@@ -162,8 +195,9 @@
         if (refreshTask(task)) {
           return;
         }
-        // Keep at most 15 pending tasks, dropping the oldest
-        while ((stopped == false) && (taskQueue.size() >= 15)) {
+        // Keep at most maxPendingTasks pending tasks, dropping the oldest
+        int limit = maxPendingTasks;
+        while ((stopped == false) && (taskQueue.size() >= limit)) {
           taskQueue.removeFirst();
         }
         taskQueue.addLast(task);
